The bpb block's item registration only works if the block has already been registered. The item supplier reads the injected `block` field, which Forge fills only after registration. If the item supplier runs any earlier, it hits a NullPointerException while building the BlockItem.

The item should always be built around the same block object that gets registered, whatever order the two suppliers run in. The "bpb" registry path should also be spelled once, so the block, its item and the injected lookup cannot drift apart. Callers reading `BPBBlock.block` must see the same value as today.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`, whose constructor calls `setRegistryName("bpb")`. The item supplier builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. Here `block` is the static field annotated `@ObjectHolder("harmony:bpb")`. It is initialised to null and only filled by Forge after the block registry has been populated. The header comment already says so: calling the item supplier before the block is registered reads null. In that case the chain fails at the latest at `block.getRegistryName()` with a NullPointerException.

So the item's correctness rests on an ordering guarantee this class does not control. It works today only because blocks are probably registered before items. Even then the item points at whatever the holder resolved, not at the object this element built, so the link between the two suppliers is indirect.

What I want is for both suppliers to share one `CustomBlock` object, created the first time either of them needs it. A private static field holds it, and a small static method, `getOrCreateBlock`, creates it on first call and returns it afterwards. The block supplier returns that object. The item supplier takes the same object, wraps it in the BlockItem and copies its registry name.

The constructor still sets the registry name, so by the time the item asks for it, the name is always present. The item's name therefore stays exactly what it is today, whichever supplier runs first.

The code suggests two other routes, and I prefer neither. I could keep reading `block` and add an explicit ordering requirement, but that only documents the fragility. I could also drop the item's dependency on the block and build the item from a name alone. A BlockItem needs the real block object, though, so it has to come from somewhere. Sharing the constructed instance gives the item that object without touching the ObjectHolder.

The `block` field stays exactly as it is: public, static, final, null-initialised and injected. The test code builds arrays from `BPBBlock.block` and the sibling fields, and it gets the registered block after registration, as it does now. I name the private field `blockInstance` rather than `instance`, because the constructor already has a parameter called `instance` for the mod elements.

The literal "bpb" currently appears twice, once inside the ObjectHolder string and once in `setRegistryName`. I introduce a public constant `NAME` holding "bpb". The annotation becomes `"harmony:" + NAME`, which is still a compile-time constant and resolves to the same "harmony:bpb". The constructor calls `setRegistryName(NAME)`. No stored identifier changes, so saved worlds and servers see the same names as before.

Two examples show the difference. First, suppose the item supplier is invoked before any block is registered. Today `block` is null, and the item supplier throws a NullPointerException instead of producing an item. Afterwards, the item supplier creates the `CustomBlock`, whose registry name is the one `setRegistryName("bpb")` yields in the mod's namespace. It returns a BlockItem with that same name. When the block supplier runs later it returns the very same object, and once Forge injects the holder, `BPBBlock.block` is identical to the block inside the item.

Second, in the usual order where blocks come first, the outcome matches today's: the block registers as harmony:bpb and the item gets the same name. The only difference is that the item now references the constructed object directly.

There is one edge case to consider. If the block supplier were called twice, today it would hand out two distinct blocks with the same name, and the registry would reject the second. After the change it hands out the same object twice, which the registry would accept again with only a warning that it was registered twice. Forge calls each supplier once during its registry event, so this does not arise in practice. Registry events fire on the main thread, so lazy creation without locking is adequate. The drop logic in `CustomBlock` uses `this` and is unaffected.

The header comment and the ObjectHolder javadoc must change, because the header's claim that the item supplier dereferences the injected field stops being true. I rewrite it to describe the shared instance, and I note on the holder that the suppliers no longer depend on it.

A test should pin down two things. The BlockItem's block must be the same object as `BPBBlock.block` after registration. The item's registry name must equal harmony:bpb. If the test harness can invoke the item supplier first, it should also show that the item is created without an exception.

@@ -1,8 +1,8 @@
 /*
  * Element with sortid 126, so it initialises ahead of the 127 and 128 elements. It adds a supplier
- * for the bpb block and one for a BlockItem in the harmony blocks tab named after it. Because the
- * item supplier dereferences the injected block field, calling it before the block is registered
- * reads null.
+ * for the bpb block and one for a BlockItem in the harmony blocks tab named after it. Both suppliers
+ * share one block instance that is built on first use, so the item can be created whether or not
+ * the block has been registered yet and never reads the injected block field.
  */
 package harmony.block;
 
@@ -29,10 +29,21 @@
 public class BPBBlock extends HarmonyModElements.ModElement {
 
     /**
+     * Registry path shared by the block, its item and the ObjectHolder lookup.
+     */
+    public static final String NAME = "bpb";
+
+    /**
      * Left null here and filled by Forge through the ObjectHolder annotation after registration.
+     * The suppliers in initElements do not depend on it.
      */
-    @ObjectHolder("harmony:bpb")
+    @ObjectHolder("harmony:" + NAME)
     public static final Block block = null;
+
+    /**
+     * The single block instance handed to both the block and the item registry.
+     */
+    private static CustomBlock blockInstance = null;
 
 	public BPBBlock(HarmonyModElements instance) {
 		super(instance, 126);
@@ -41,10 +52,25 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BPBBlock.CustomBlock());
-		elements.items.add(() -> new BlockItem(block,
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> {
+			CustomBlock bpb = getOrCreateBlock();
+			return new BlockItem(bpb,
 
-				new Item.Properties().func_200916_a(HarmonyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+					new Item.Properties().func_200916_a(HarmonyBlocksItemGroup.tab)).setRegistryName(bpb.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the bpb block, creating it on the first call. The block and item suppliers both go
+	 * through here, so the item always wraps the same object that is registered as the block, in
+	 * whichever order the two suppliers are invoked.
+	 */
+	private static CustomBlock getOrCreateBlock() {
+		if (blockInstance == null) {
+			blockInstance = new CustomBlock();
+		}
+		return blockInstance;
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,7 +82,7 @@
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
 
 			);
-			setRegistryName("bpb");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState blockState, IBlockReader blockAccess, BlockPos pos) {
